The relation type of an entry-link field is only partly enforced. For one-to-many and one-to-one fields, hiding the Select and Create buttons at one link is the only cap, so a multi-entry selection is added in full. The select dialog also offers entries that are already linked. Links made by import ignore the cap, and for one-to-one fields they ignore links held by other entries. And after removing its own link, a one-to-one entry cannot pick that entry again. Every path should respect the relation type, and refused import links should leave the field unchanged.

Today the relation type shows up in three places. getMaxValuesCount returns 1 for both "one" types and Integer.MAX_VALUE for many-to-many. createCardEdit binds the button row's visibility to the item count being below that cap. For one-to-one fields, createSelectionFilter swaps the always-true predicate for a RelationOneToOneFilter. The cap only controls whether the buttons are visible. The select handler passes whatever openSelectEntry returns straight to entryListView.getItems().addAll, and attributesSource.addDefaultAttributes gets the same list.

Take a one-to-many field with no links. The user clicks Select and the dialog returns [A, B]. Today the list becomes [A, B] and the row hides. On save, saveCardEdit writes refs [A, B], which is two links on a field whose type allows one. The select dialog also does nothing to keep out entries that are already in the list, so a many-to-many field can end up with the same slave twice. That hurts attributes most. AttributeSource looks up positions with refs.indexOf, which always finds the first occurrence, so two links to one slave cannot keep separate attribute values.

The one-to-one filter has a different weakness, and its own javadoc admits it: the taken set "includes the edited entry's own saved links". Say master M is saved with a link to X. The user opens M, removes X, and clicks Select to pick it again. The filter scans every active master in the database. M's stored row still holds X, so the set is {X} and X is hidden. The user cannot undo a removal without cancelling the whole edit.

addEntry is the path without UI, and it is what the CSV field parser calls after skipping entries that isHaveLink already reports. It appends a ref with no check at all. A one-to-many field that already holds [a] gets b appended and ends up with [a, b]. A one-to-one field can be linked to a slave that another active master already links, which is exactly what the select dialog works to avoid.

For the select handler, I keep the dialog contract as it is and make the handler decide what it accepts. The filter gets the current list items, so entries already linked are not offered at all. A new static helper, limitSelection, then goes through the returned entries in selection order. It drops any UUID that is already in the list or earlier in the same selection, and it stops once the room left under the cap is used up. Both the list and addDefaultAttributes receive only the accepted sublist. That keeps attributesMap in step with what is actually shown. With the example above, the one-to-many field now gets [A] and B is silently dropped. I considered an alert for the trimmed case. But it would need a new string key the resources probably do not have, and the row hiding at one link already signals the cap.

I compare by UUID and not by Entry equality. I do not know that Entry overrides equals, and an entry loaded in the dialog is probably a different object from the one already in the list. The room is computed as maxCount minus the current size. With Integer.MAX_VALUE this cannot overflow, since the size is not negative. If older data already holds more links than the cap allows, the room is negative and nothing is accepted. The list is not trimmed, though. Removing stored links behind the user's back is not something this task asks for.

For the one-to-one filter, a plain set of taken UUIDs cannot tell "linked only by me" from "linked by me and by someone else". So the filter now counts how many links from active masters each slave has, and then takes away one for each of the edited field's own saved refs. The edit view passes those saved refs as a copy of getSlaveEntryUUIDs taken when the card is built. That snapshot matches what the database holds for this master, and later changes to the list or the content do not alter it.

In the X example, the counts are {X: 1}. Taking away M's own ref removes the key, so X is offered again. If another master N also links X, the count is 2, it drops to 1, and X stays hidden, as it should. For a brand-new master the saved refs are empty, so nothing is subtracted and the filter acts as it does today.

A simpler option was to exclude the edited master's row from the database scan. But the field carries no obvious handle on its owning entry's UUID, and the counting approach needs only the refs, which every caller already has. One accepted edge case is a master that is being edited but is not active (status not 0). Its refs were never counted, so subtracting them could free a slave that another master holds. Editing such entries is rare, and I will note it in the class comment rather than add another database lookup.

The filter keeps its Predicate<Entry> shape for openSelectEntry. The check itself moves into an isFree(String) method, so addEntry can ask about a UUID without loading the slave entry. The map is still built lazily on first use and kept for the filter's lifetime. A fresh filter is created per click and per addEntry call, so each one reflects the database at that moment. I build the counts with Collectors.toMap and an explicit HashMap::new, because the subtraction changes the map and the plain toMap makes no promise that its map can be changed.

addEntry now refuses a link, and leaves the field completely untouched, in three cases: the UUID is already present, the ref count has reached getMaxValuesCount, or the field is one-to-one and isFree reports the slave as held elsewhere. The database scan runs only for one-to-one fields, so imports into other relation types cost nothing extra. For one-to-one imports it is a scan of the master library per added link, and I accept that price for consistency. The method returns a boolean saying whether the link was added. The parser's ifPresent lambda calls it as an expression statement, so it still compiles and simply ignores the result. addDefaultAttributes runs only after a ref has really been appended, so its count-minus-one position stays correct.

Several comments need updating: the relation-type javadoc, the filter's javadoc (which currently describes the own-links behaviour being fixed), the select handler's comment, and getMaxValuesCount's note about where it is used. I also add a sentence to the class header so the enforcement rule is stated in one place. createEntry needs no change. Its button hides at the cap, and a freshly created slave cannot be linked anywhere else yet.

Tests should pin down the following. addEntry returns false and leaves refs unchanged for a duplicate, and also for a second link on a one-to-many field. On a one-to-one field it refuses a slave that another active master links and accepts it when only inactive masters do. limitSelection with a cap of 1, an empty list and a selection [A, B] yields [A]. For many-to-many with the list [A] and a selection [A, B, B] it yields [B]. The one-to-one filter offers X when only the edited master's saved refs hold it and hides X once a second master also links it.

@@ -7,6 +7,10 @@
  * "list" plus buttons, and saveCardEdit writes its items back to the refs. The static trigger and
  * processOnChangeEntryEvent reach every link field of an entry through the nodes held by an
  * EntryLayoutBuilder.
+ *
+ * The relation type is enforced on every path that adds links: the select dialog hides entries
+ * already in the list, a selection is trimmed to the room left under the cap, and addEntry refuses
+ * duplicates, links beyond the cap and, for one-to-one fields, slaves held by another master.
  */
 package com.ixvara.mementofx.fields;
 
@@ -50,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,9 +94,10 @@
 
     /**
      * Relation type codes, stored in LibraryEntryFieldJsonOptions.relationType. ONE_TO_MANY and
-     * ONE_TO_ONE both cap the list at one entry through getMaxValuesCount. ONE_TO_ONE also hides,
-     * in the select dialog, any slave entry that another active master entry already links through
-     * this field.
+     * ONE_TO_ONE both cap the list at one entry through getMaxValuesCount; the select handler and
+     * addEntry both respect that cap. ONE_TO_ONE also hides, in the select dialog, any slave entry
+     * that another active master entry already links through this field, and addEntry refuses such
+     * an entry. Links the edited entry itself had saved stay selectable.
      */
     public static int RELATION_TYPE_MANY_TO_MANY = 0;
     public static int RELATION_TYPE_ONE_TO_MANY = 1;
@@ -171,6 +177,10 @@
 
         List<Entry> entries = getEntries(field, slaveLibraryUUID);
         AttributeSource attributesSource = new AttributeSource(field, entries, true);
+        // Snapshot of the links this entry had when the edit began. The one-to-one filter
+        // discounts them, so a link removed in this edit can be selected again.
+        List<String> savedRefs = (getSlaveEntryUUIDs(field) != null)?
+                new ArrayList<>(getSlaveEntryUUIDs(field)): Collections.emptyList();
 
         ListView<Entry> entryListView = new LinkedEntriesListViewBuilder(slaveLibraryUUID, 3, slam, attributesSource)
                     .defaultContextMenu().build(entries);
@@ -189,15 +199,20 @@
         Button selectButton = new Button(CommonStrings.getString("select"));
         selectButton.setOnAction(event -> {
             // The slave library UUID is read again at click time. A null result means nothing was
-            // chosen. For one-to-one relations the filter removes entries already linked
-            // elsewhere.
-            List<Entry> selectedEntries = MementoApp.app.openSelectEntry(getSlaveLibraryUUID(field.getTemplate()), event, createSelectionFilter(field.getTemplate()));
+            // chosen. The filter hides entries already in the list and, for one-to-one relations,
+            // entries linked by another master entry.
+            List<Entry> selectedEntries = MementoApp.app.openSelectEntry(getSlaveLibraryUUID(field.getTemplate()), event,
+                    createSelectionFilter(field.getTemplate(), savedRefs, entryListView.getItems()));
             if(selectedEntries != null) {
-                entryListView.getItems().addAll(selectedEntries);
-                // Newly selected entries get default attribute values, so they have fields in the
+                // Duplicates are dropped and the selection is cut to the room left under the
+                // relation type's cap, so a one-type field never receives more than one entry.
+                List<Entry> accepted = limitSelection(selectedEntries, entryListView.getItems(),
+                        getMaxValuesCount(field.getTemplate()));
+                entryListView.getItems().addAll(accepted);
+                // Newly accepted entries get default attribute values, so they have fields in the
                 // edit dialog and are written out by createAttributes on save.
                 if(attributesSource.isHaveAttributes()) {
-                    attributesSource.addDefaultAttributes(selectedEntries);
+                    attributesSource.addDefaultAttributes(accepted);
                 }
             }
         });
@@ -320,15 +335,35 @@
         return true;
     }
 
-    private Predicate<Entry> createSelectionFilter(FieldTemplate template) {
+    private Predicate<Entry> createSelectionFilter(FieldTemplate template, List<String> ownSavedRefs, List<Entry> currentItems) {
         // Relation type is read through the template's own controller. A new filter is built on
         // each click, so its lazily built cache reflects the database at that moment.
         LinkToEntryFieldController templateController = (LinkToEntryFieldController)template.getController();
+        // Entries already in the list are compared by UUID, since the dialog may load its own
+        // Entry objects for them.
+        Set<String> listed = currentItems.stream().map(Entry::getUUID).collect(Collectors.toSet());
+        Predicate<Entry> notListed = e -> !listed.contains(e.getUUID());
         if(templateController.isRelationTypeOneToOne(template)) {
-            return new RelationOneToOneFilter(template);
+            return notListed.and(new RelationOneToOneFilter(template, ownSavedRefs));
         } else {
-            return e -> true;
-        }
+            return notListed;
+        }
+    }
+
+    private static List<Entry> limitSelection(List<Entry> selected, List<Entry> current, int maxCount) {
+        // Keeps selected entries in selection order, skipping any whose UUID is already in the
+        // list or earlier in the selection, and stops once the cap is reached. A list that
+        // already holds maxCount or more entries accepts nothing.
+        Set<String> taken = current.stream().map(Entry::getUUID).collect(Collectors.toCollection(HashSet::new));
+        int room = maxCount - current.size();
+        List<Entry> accepted = new ArrayList<>();
+        for(Entry e : selected) {
+            if(accepted.size() >= room)
+                break;
+            if(taken.add(e.getUUID()))
+                accepted.add(e);
+        }
+        return accepted;
     }
 
     @Override
@@ -393,13 +428,23 @@
         }
     }
 
-    public void addEntry(EntryField field, String entryUUID) {
-        // Appends a link without any UI; the new ref's position is the last index.
+    public boolean addEntry(EntryField field, String entryUUID) {
+        // Appends a link without any UI; the new ref's position is the last index. The link is
+        // refused, leaving the field untouched, when it is already present, when the relation
+        // type's cap is reached, or when a one-to-one slave is linked by another active master.
+        // Returns whether the link was added.
+        if(isHaveLink(field, entryUUID) || getRefsCount(field) >= getMaxValuesCount(field.getTemplate()))
+            return false;
+        if(isRelationTypeOneToOne(field.getTemplate()) &&
+                !new RelationOneToOneFilter(field.getTemplate(), getSlaveEntryUUIDs(field)).isFree(entryUUID))
+            return false;
+
         field.getContent().addRef(entryUUID);
         if(StringUtils.isEmpty(field.getContent().getStringContent())) {
             field.getContent().setStringContent(UUID.randomUUID().toString());
         }
         addDefaultAttributes(field);
+        return true;
     }
 
     private void addDefaultAttributes(EntryField field) {
@@ -561,7 +606,8 @@
     }
 
     protected int getMaxValuesCount(FieldTemplate template) {
-        // Bound into the button row's visibility in createCardEdit.
+        // Bound into the button row's visibility in createCardEdit, and used to trim selections
+        // there and to refuse links in addEntry.
         return isRelationTypeOne(template)?1:Integer.MAX_VALUE;
     }
 
@@ -776,31 +822,46 @@
     }
 
     /**
-     * Accepts only slave entries that no master entry with status 0 links through this field. This
-     * includes the edited entry's own saved links. The set is built on the first test and then
-     * reused for the life of the filter.
+     * Accepts only slave entries that no master entry with status 0 links through this field,
+     * other than through the given own refs. Links are counted per slave, and each own ref takes
+     * one count away, so a slave linked only by the edited entry's saved links stays selectable
+     * while one also linked by another master does not. If the edited entry itself is not active,
+     * its refs were never counted and subtracting them may free a slave held elsewhere. The counts
+     * are built on the first test and then reused for the life of the filter.
      */
     private static class RelationOneToOneFilter implements Predicate<Entry> {
-        private Set<String> refs;
+        private Map<String, Integer> linkCounts;
         private FieldTemplate masterTemplate;
-
-        public RelationOneToOneFilter(FieldTemplate masterTemplate) {
+        private List<String> ownRefs;
+
+        public RelationOneToOneFilter(FieldTemplate masterTemplate, List<String> ownRefs) {
             this.masterTemplate = masterTemplate;
+            this.ownRefs = (ownRefs != null)? ownRefs: Collections.emptyList();
         }
 
         @Override
         public boolean test(Entry entry) {
-            if(refs == null) {
-                refs = Database.DB.entries(masterTemplate.getLibUUID()).values().stream()
+            return isFree(entry.getUUID());
+        }
+
+        boolean isFree(String slaveUUID) {
+            if(linkCounts == null) {
+                linkCounts = Database.DB.entries(masterTemplate.getLibUUID()).values().stream()
                         .filter(e -> e.getStatus() == 0)
                         .map(e -> e.getFieldByNumber(masterTemplate.getNumber()))
                         .filter(Objects::nonNull)
                         .map(fm -> EntryField.create(masterTemplate, fm))
                         .filter(f -> f.getContent().getRefs() != null)
-                        .flatMap(f -> f.getContent().getRefs().stream()).collect(Collectors.toSet());
+                        .flatMap(f -> f.getContent().getRefs().stream())
+                        .collect(Collectors.toMap(uuid -> uuid, uuid -> 1, Integer::sum, HashMap::new));
+                // The edited entry's saved links are counted above too; removing one count per own
+                // ref leaves only the links held by other master entries.
+                for(String own : ownRefs) {
+                    linkCounts.computeIfPresent(own, (k, v) -> (v > 1)? v - 1: null);
+                }
             }
 
-            return !refs.contains(entry.getUUID());
+            return !linkCounts.containsKey(slaveUUID);
         }
     }
 
